The homework audio button's appearance is decided in too many places. On a click with the "pause" tag, the click handler sets the play icon, and the pause code may then overwrite it with the stop icon, so nobody can tell what the button shows without reading both. The tag and icon that belong together are also written out by hand on start and again on failure. Make each click settle the icon once, and keep tag and icon in step from a single place. What the user sees and hears must stay the same, including when there is no usable player.

The button carries two pieces of state: a tag that decides what the next click does, and a background that tells the user what is going on. Today both are written directly on activity.audioButton wherever they are needed. Starting playback sets the tag to "pause" and the stop icon, the failure path sets the tag to "play" and the play icon, and the pause code sets one icon or the other without touching the tag.

The awkward part is the "pause" branch of onClick. It sets the play icon first and then calls pause(), which sets an icon again if there is a live player. The comment there has to warn that the value just written may be overwritten. The early write only really matters when pause() does nothing, that is when activity.player is null or activity.isReleased is true. So the rule for a missing player lives in the click handler, while the check for a missing player lives in another method.

pause() itself is longer than its job. It tests !activity.isPause and then, in the else, tests activity.isPause again, which can only be true at that point. Both arms do the same three things with opposite values: call the player, flip the flag, set the icon. I want that to read as one toggle, with the icon derived from the flag after the flip.

My approach is to let the toggle own every outcome of a click on the "pause" tag. It first handles the case without a usable player by showing the play icon and returning. Otherwise it starts or pauses the player, inverts isPause and shows the icon that matches. Since the method both pauses and resumes, I rename it togglePause(); it is private, so the name is free to change. The click handler then only chooses between starting and toggling.

Two small helpers cover the button. showIcon(boolean playing) maps playing to homework_add_stop and not playing to homework_add_play. setStarted(boolean started) sets the tag and then calls showIcon, for the two places where tag and icon move together. I keep them separate because a paused player must show the play icon while its tag stays "pause"; a single helper that always wrote both would send the next click back to playAudio(path) instead of resuming. The two tag strings become constants, so the comparison and the assignment cannot drift apart. Their values stay "play" and "pause", because the initial tag is probably set outside this class.

Take a click with tag "pause", a live player and isPause true. Under the present lines the background is set to homework_add_play, then player.start() runs, isPause becomes false, and the background is set to homework_add_stop. Under the new lines player.start() runs, isPause becomes false, and showIcon(true) sets homework_add_stop once. The user ends up with the same sound and the same icon, without the intermediate write.

Now take tag "pause" with activity.player null. Today onClick sets homework_add_play and pause() falls through, leaving isPause and the tag alone. Afterwards togglePause() takes its early return after showIcon(false), which sets the same homework_add_play and leaves the same two values alone. A player that exists while isReleased is true goes the same way. That is the case most easily lost in this cleanup, because dropping the early icon write from the click handler without replacing it would leave a stale stop icon.

There is one ordering detail. When a playing player is paused, the icon used to change before player.pause() was called, and now it changes after. If that call throws, the exception still leaves onClick and isPause is still unflipped, exactly as now, but the play icon has not been drawn. Nothing in the click path catches it, so I do not think it is worth keeping the double write for that. On the start path the order stays as it is: tag, then icon, then playAudio(path).

I considered dropping the tag altogether and deciding from the player and isPause. That would be a larger change in behaviour: the tag is read from the clicked view, and other code probably sets it too. An enum for the button state would have the same trouble while the tag has to remain a string. The screens that open HomeWorkDetailActivity do so through an intent and are unaffected by anything here.

A test with a mocked button and player should pin the last background and the tag in each case: a start click gives tag "pause" and the stop icon, two further clicks pause and then resume with the play icon followed by the stop icon, and a click with no player, or with isReleased set, shows the play icon without touching isPause. A failed start should end with tag "play" and the play icon. It is also worth asserting that each toggle click sets the background exactly once, since that is the point of the cleanup.

@@ -20,23 +20,23 @@
     implements android.view.View.OnClickListener
 {
 
+    private static final String TAG_PLAY = "play";
+    private static final String TAG_PAUSE = "pause";
+
     @Override
     public void onClick(View v)
     {
         String tag = (String)v.getTag();
-        if("play".equals(tag))
+        if(TAG_PLAY.equals(tag))
         {
-            // The tag stays "pause" after this, so each later click goes through pause(), which
-            // alternates pause and resume on the isPause flag.
-            activity.audioButton.setTag("pause");
-            activity.audioButton.setBackgroundResource(R.drawable.homework_add_stop);
+            // The tag stays TAG_PAUSE after this, so each later click goes through togglePause(),
+            // which alternates pause and resume on the isPause flag.
+            setStarted(true);
             playAudio(path);
         } else
-        if("pause".equals(tag))
+        if(TAG_PAUSE.equals(tag))
         {
-            // pause() overwrites this icon whenever it acts on a live player.
-            activity.audioButton.setBackgroundResource(R.drawable.homework_add_play);
-            pause();
+            togglePause();
         }
     }
 
@@ -59,22 +59,20 @@
         return false;
     }
 
-    private void pause()
+    private void togglePause()
     {
-        // Nothing happens when there is no player or once isReleased is set.
-        if(activity.player != null && !activity.isReleased)
-            if(!activity.isPause)
-            {
-                activity.player.pause();
-                activity.isPause = true;
-                activity.audioButton.setBackgroundResource(R.drawable.homework_add_play);
-            } else
-            if(activity.isPause)
-            {
-                activity.player.start();
-                activity.isPause = false;
-                activity.audioButton.setBackgroundResource(R.drawable.homework_add_stop);
-            }
+        // With no player, or once isReleased is set, only the icon goes back to play.
+        if(activity.player == null || activity.isReleased)
+        {
+            showIcon(false);
+            return;
+        }
+        if(activity.isPause)
+            activity.player.start();
+        else
+            activity.player.pause();
+        activity.isPause = !activity.isPause;
+        showIcon(!activity.isPause);
     }
 
     private void playAudio(String path)
@@ -102,10 +100,22 @@
                 activity.player.release();
                 activity.player = null;
             }
-            activity.audioButton.setTag("play");
-            activity.audioButton.setBackgroundResource(R.drawable.homework_add_play);
+            setStarted(false);
             e.printStackTrace();
         }
+    }
+
+    // Moves tag and icon together; a paused player keeps TAG_PAUSE and changes only its icon.
+    private void setStarted(boolean started)
+    {
+        activity.audioButton.setTag(started ? TAG_PAUSE : TAG_PLAY);
+        showIcon(started);
+    }
+
+    private void showIcon(boolean playing)
+    {
+        activity.audioButton.setBackgroundResource(
+            playing ? R.drawable.homework_add_stop : R.drawable.homework_add_play);
     }
 
     private String path;
